A required service that has no version cannot be referenced from a platform profile. A RequiredApplicationService or RequiredRuntimeService element that leaves out Version is rejected as "Could not match ApplicationService reference", even when an ApplicationService with that ID and no version exists.

Writing such a profile back to XML is also unsafe. It hands a null version to the DOM, so the saved profile either fails to write or cannot be read again.

A reference with no Version should match a service with no version, in both directions. A profile written out should always parse back to the same required services.

Required services are matched in resolveApplicationServiceReference. It reads the ID and Version attributes with getAttribute, and its own comment says an absent attribute comes back as an empty string, not null. The match condition then checks two cases. Either both versions are null, or the service's version is non-null and equals the attribute. Because the attribute is never null, the first case can never be true. A service whose version is null therefore matches no reference at all, and the method throws XMLParseException.

The writing side has the matching problem. toXMLElement builds each RequiredApplicationService and RequiredRuntimeService element by calling setAttribute("Version", getVersion()) on the required service, with no check. For a service without a version, that passes null as an attribute value. The DOM gives that no defined meaning. Depending on the parser it fails or stores something that will not read back as "no version".

Either way, a profile built in code with an unversioned required service does not survive a round trip. ApplicationProfile embeds exactly this output and later parses it with fromXMLElement. ApplicationService.fromXMLElement probably yields a null version when its own Version attribute is absent, which is why the null case exists in the match at all.

Take a service with ID "com.x.http" and no version, listed as a required runtime service. Today, writing it calls setAttribute("Version", null). A hand-written `<RequiredRuntimeService ID="com.x.http"/>` reads back with applicationServiceVersion equal to "". That is compared against a null version and nothing matches, so the parse fails with "Could not match ApplicationService reference (ID=com.x.http Version=) with an ApplicationService". With the fix, the written element carries only the ID attribute. On reading, the empty Version counts as "no version given", and the service with a null version is returned.

I am settling on one convention. A reference without a Version attribute, or with an empty one, means the referenced service has no version. That means a null or empty version, so a service whose version really is "" still matches as it does today. When a version is given, it must equal the service's version exactly, as before. I could have mapped the empty attribute to null and kept the old condition. But that would leave services with an empty-string version unmatchable and still tie the logic to a sentinel. An explicit flag for whether a version was given reads more plainly. The error message keeps using the raw attribute value, so its text is unchanged.

On the writing side, the two loops in toXMLElement build identical reference elements and differ only in tag name. I am folding them into one private helper. The helper sets ID and adds Version only when the service's version is non-null, so the fix lives in one place and cannot drift between the two lists. Once the loops use it, the two element variables declared at the top of toXMLElement are unused, so that declaration shrinks to the profile element alone. The element order and attribute names written for versioned services stay exactly as they are.

Edge cases: a versioned service still needs an exact version match. A reference to "com.x.http" version "1.0" will not pick a service "com.x.http" with no version, and the reverse is also true. When several services share an ID, the first one with a matching version still wins, because the loop keeps its early stop. References with no ApplicationService at all are still rejected earlier in fromXMLElement with their own messages. The resolved object is still the same instance held in applicationServices, so the constructor's containsAll checks keep passing.

A test should build a profile with one versioned and one unversioned required service in both lists. It should write the profile with toXMLElement and check that the unversioned reference has no Version attribute. Parsing it back with fromXMLElement should give required lists equal to the originals. A second case should confirm that a reference with Version="2.0" still fails against a service that only exists at "1.0".

@@ -330,20 +330,26 @@
 	}
 
 	protected static ApplicationService resolveApplicationServiceReference(List applicationServices, Element applicationServiceReferenceElement, ResourceBundle resourceBundle) throws XMLParseException {
-		// An absent ID or Version attribute reads as an empty string, not null.
+		// An absent ID or Version attribute reads as an empty string, not null. An empty Version
+		// means the referenced service has no version, which is how toXMLElement writes a
+		// reference to such a service.
 		String applicationServiceID = applicationServiceReferenceElement.getAttribute(XML_ID);
 		String applicationServiceVersion = applicationServiceReferenceElement.getAttribute("Version");
+		boolean versionGiven = applicationServiceVersion.length() != 0;
 		ApplicationService applicationService = null;
 		Iterator applicationServicesIterator = applicationServices.iterator();
 		
-		// Returns the first service with an equal ID and version. No match is a parse error, not a
-		// null result. The result is the same object held in applicationServices, which keeps the
-		// constructor's containment checks satisfied.
+		// Returns the first service with an equal ID and version, where no version given matches a
+		// null or empty version. No match is a parse error, not a null result. The result is the
+		// same object held in applicationServices, which keeps the constructor's containment
+		// checks satisfied.
 		while (applicationServicesIterator.hasNext() && (applicationService == null)) {
 			ApplicationService currentApplicationService = (ApplicationService)applicationServicesIterator.next();
-			if (currentApplicationService.getID().equals(applicationServiceID) &&
-				((currentApplicationService.getVersion() == null && applicationServiceVersion == null) ||
-				(currentApplicationService.getVersion() != null && currentApplicationService.getVersion().equals(applicationServiceVersion))))
+			String currentVersion = currentApplicationService.getVersion();
+			boolean versionMatches = versionGiven
+				? applicationServiceVersion.equals(currentVersion)
+				: (currentVersion == null || currentVersion.length() == 0);
+			if (currentApplicationService.getID().equals(applicationServiceID) && versionMatches)
 				applicationService = currentApplicationService;
 		}
 		
@@ -362,7 +368,7 @@
 	 * @return the PlatformProfile Element
 	 */
 	protected static Element toXMLElement(PlatformProfile platformProfile, Document document) {
-		Element platformProfileXMLElement, requiredApplicationServiceXMLElement, requiredRuntimeServiceXMLElement;
+		Element platformProfileXMLElement;
 		
 		platformProfileXMLElement = document.createElement(XML_PLATFORM_PROFILE);
 		
@@ -391,22 +397,27 @@
 		
 		//----- Zero or more RequiredApplicationServices
 		List requiredApplicationServices = platformProfile.getRequiredApplicationServices();
-		for (int counter = 0; counter < requiredApplicationServices.size(); counter++) {
-			requiredApplicationServiceXMLElement = document.createElement(XML_REQUIRED_APPLICATION_SERVICE);
-			requiredApplicationServiceXMLElement.setAttribute(XML_ID, ((ApplicationService)requiredApplicationServices.get(counter)).getID());
-			requiredApplicationServiceXMLElement.setAttribute("Version", ((ApplicationService)requiredApplicationServices.get(counter)).getVersion());
-			platformProfileXMLElement.appendChild(requiredApplicationServiceXMLElement);
-		}
+		for (int counter = 0; counter < requiredApplicationServices.size(); counter++)
+			platformProfileXMLElement.appendChild(createApplicationServiceReferenceElement(XML_REQUIRED_APPLICATION_SERVICE, (ApplicationService)requiredApplicationServices.get(counter), document));
 		
 		//----- Zero or more RequiredRuntimeServices
 		List requiredRuntimeServices = platformProfile.getRequiredRuntimeServices();
-		for (int counter = 0; counter < requiredRuntimeServices.size(); counter++) {
-			requiredRuntimeServiceXMLElement = document.createElement(XML_REQUIRED_RUNTIME_SERVICE);
-			requiredRuntimeServiceXMLElement.setAttribute(XML_ID, ((ApplicationService)requiredRuntimeServices.get(counter)).getID());
-			requiredRuntimeServiceXMLElement.setAttribute("Version", ((ApplicationService)requiredRuntimeServices.get(counter)).getVersion());
-			platformProfileXMLElement.appendChild(requiredRuntimeServiceXMLElement);
-		}
+		for (int counter = 0; counter < requiredRuntimeServices.size(); counter++)
+			platformProfileXMLElement.appendChild(createApplicationServiceReferenceElement(XML_REQUIRED_RUNTIME_SERVICE, (ApplicationService)requiredRuntimeServices.get(counter), document));
 		return platformProfileXMLElement;
+	}
+
+	/**
+	 * Creates a reference element naming the ID and version of an ApplicationService.
+	 * The Version attribute is left out when the service has no version, which
+	 * resolveApplicationServiceReference reads back as a match for a service without a version.
+	 */
+	private static Element createApplicationServiceReferenceElement(String tagName, ApplicationService applicationService, Document document) {
+		Element referenceXMLElement = document.createElement(tagName);
+		referenceXMLElement.setAttribute(XML_ID, applicationService.getID());
+		if (applicationService.getVersion() != null)
+			referenceXMLElement.setAttribute("Version", applicationService.getVersion());
+		return referenceXMLElement;
 	}
 
 	/**
